What each library command does is spread over several separate lists. The switch in DLL_cmd.execute lists the codes to send or fetch. Three helper methods each list their own subset of codes, and an if/else chain picks the report page. Adding a command, or changing how one behaves, means updating all of these in step, and nothing catches it when they drift apart. Each command's behaviour should be declared once, next to the command itself, and anyone holding a command should be able to ask about it. What execute does for every code must stay exactly as it is today.

Today DLL_cmd.execute parses its code string into an int and switches on the raw constants. Thirteen case labels fall through to the branch that sends data to the library with putString and checks the echoed code. Two labels, _GET_PROJECT_DATA and _GET_LOG, read text back with getString. Every other numeric code, including _PRINT_OPTIONS, _GET_STATE_DATA and any gap such as 62, matches no case.

Around that switch sit three methods that each repeat a list of constants. hasDataToDisplay names the four analysis commands. alsoNeedsProjectSetup names the same four again. alsoNeedsStateRefresh names seven. Inside the success branch an if/else chain then decides between ".des.html", ".per.html" and ".map.html". Whether a command is sent or fetched, resends the project first, refreshes the state afterwards, and which page it opens are really facts about the command. Right now they live in five places, and none of them sits beside the DLL_command value that names the command.

The DLL_command enum already pairs each name with its integer. That makes it the natural home for the rest. I want every constant to carry its kind, whether it needs the project setup, whether it needs a state refresh, and its report suffix, with null meaning no report. execute then turns the parsed int into a DLL_command and asks that value what to do, instead of testing it against lists.

I could leave the int switch alone and only move the three predicate lists into the enum. But that keeps the set of "sent" commands as a list of case labels, separate from the enum, so adding a command would still need a new label. An explicit kind on each constant closes that gap as well. I am giving the kind a small nested enum with three values, SEND, FETCH and LOCAL, rather than two more booleans. The three outcomes exclude one another, and a switch over them reads as plainly as the old one did.

LOCAL covers PRINT_OPTIONS and GET_STATE_DATA. Neither makes a call of its own in execute. GET_STATE_DATA still has its needsStateRefresh flag set, so it keeps reaching the refresh step after the switch.

Looking up a command needs a static forInt on the enum. It walks values() and compares against intVal, a field that is set today but never read. It returns null when no constant has the value. A loop over seventeen values costs nothing next to a native call, and it needs no new import.

getInt keeps parsing code as before. The constructor still derives code from the same integer, so every code string stays byte for byte the same, and the protocol with the library does not move.

A null lookup has to reproduce today's fallthrough for unknown codes. Now such a code matches no case, alsoNeedsStateRefresh answers false, and execute returns true without touching the library or the log. With the new lines, execute returns cmdSucceeded, which is still true, as soon as forInt gives null. That is the same outcome.

Integer.parseInt(theCommand) stays the first thing execute does, so a non-numeric code still throws NumberFormatException at the same point. The SET_PROJECT pre-step that sends CLOSE_PROJECT now compares the looked-up command with DLL_command.SET_PROJECT rather than comparing ints, which is equivalent. The echo check still compares DLL_response with Integer.parseInt(theCommand).

alsoNeedsStateRefresh and alsoNeedsProjectSetup are public on DLL_cmd, and code elsewhere may call them with ints, so I keep both with the same signatures. Their bodies become a lookup through forInt followed by the matching flag, answering false when the lookup gives null. That matches what the old lists gave for codes outside them.

hasDataToDisplay is private and its only use was the check inside execute. That check becomes a test for a non-null report suffix, so the method goes away.

The report URL is still built by taking the absolute path of the current file and dropping its last four characters. Only the suffix now comes from the command instead of the if/else chain, so the comment about "/p/untitled.prp" becoming "/p/untitled.des.html" stays true.

Some comments become false and must be fixed. The comment on the integer constants says execute switches on them. It should now say execute looks a code up among the DLL_command values. The javadoc of execute says PRINT_OPTIONS and GET_STATE_DATA "match no case". It should instead describe the lookup, those two commands as making no call, the unknown-code case and the NumberFormatException. The enum's own javadoc should mention the new per-command facts. The comment before the refresh step, "Runs after every command in the refresh set", is still accurate.

Two examples show the behaviour is unchanged. For "53", the old code hits case _GENERATE_DESIGN. Because alsoNeedsProjectSetup is true, it sends SETUP_PROJECT with the data and then 53 with empty data. If the library answers 53, it opens the path without ".prp" plus ".des.html" and then refreshes the state. The new code finds GENERATE_DESIGN with kind SEND, needsProjectSetup set and suffix ".des.html", makes the same calls, opens the same URL, and refreshes because needsStateRefresh is set. For "99", the old code matches nothing, skips the refresh and returns true. The new code finds PRINT_OPTIONS with kind LOCAL and no refresh flag, and also returns true having made no call.

A test should pin this table down. For every DLL_command it can check that forInt(getInt()) gives back the same constant. It should check that forInt(62) is null, and that execute on "62" returns true. It should also check that alsoNeedsStateRefresh and alsoNeedsProjectSetup give, for each code from 50 to 99, the same answers the old lists gave. The existing GENERATE_DESIGN command test should keep passing untouched.

@@ -29,8 +29,9 @@
     private static boolean projectIsNew;
 
     /**
-     * Command codes sent to the native library. They must stay distinct, because execute switches
-     * on them and a command succeeds only when the library answers with the same code.
+     * Command codes sent to the native library. They must stay distinct, because execute looks a
+     * code up among the DLL_command values and a command succeeds only when the library answers
+     * with the same code.
      */
     private final static int  _TERMINATE             = 50;
     private final static int  _SET_PROJECT           = 51;
@@ -365,60 +366,43 @@
             theData = data;
         }
 
-        private boolean hasDataToDisplay (int theCmd) {
-           return ((theCmd == _GENERATE_DESIGN ) || 
-            (theCmd == _CONST_RPM_MAP ) ||
-            (theCmd == _CONST_VELOCITY_MAP ) ||
-            (theCmd == _COMP_PERFORMANCE )    );
-        }
-
+        /**
+         * These answer for a numeric code from the flags of its DLL_command, and give false for a
+         * code that names no command.
+         */
         public boolean alsoNeedsStateRefresh (int theCmd) {
-           return ((theCmd == _SET_PROJECT ) || 
-            (theCmd == _SETUP_PROJECT ) ||
-            (theCmd == _GENERATE_DESIGN ) ||
-            (theCmd == _CONST_RPM_MAP ) ||
-            (theCmd == _CONST_VELOCITY_MAP ) ||
-            (theCmd == _COMP_PERFORMANCE ) ||
-            (theCmd == _GET_STATE_DATA )      );
-        }
-        
+           DLL_command command = DLL_command.forInt(theCmd);
+           return (command != null) && command.needsStateRefresh();
+        }
+
         public boolean alsoNeedsProjectSetup (int theCmd) {
-           return ((theCmd == _GENERATE_DESIGN ) ||
-            (theCmd == _CONST_RPM_MAP ) ||
-            (theCmd == _CONST_VELOCITY_MAP ) ||
-            (theCmd == _COMP_PERFORMANCE )    );
+           DLL_command command = DLL_command.forInt(theCmd);
+           return (command != null) && command.needsProjectSetup();
         }
         
         /**
-         * PRINT_OPTIONS and GET_STATE_DATA match no case. The first makes no native call and
-         * returns true, and the second only runs the state refresh below. A non-numeric code
-         * throws NumberFormatException.
+         * The code is looked up among the DLL_command values, and the command's kind decides what
+         * is done. PRINT_OPTIONS and GET_STATE_DATA make no call of their own: the first returns
+         * true, and the second only runs the state refresh below. A numeric code that names no
+         * command does nothing and returns true. A non-numeric code throws NumberFormatException.
          */
         public boolean execute () {
            boolean cmdSucceeded = true;
            int intCmd = Integer.parseInt(theCommand);
-
-           switch (intCmd) {
-              case _TERMINATE:
-              case _SET_PROJECT:
-              case _SETUP_PROJECT:
-              case _GENERATE_DESIGN:
-              case _CONST_RPM_MAP:
-              case _CONST_VELOCITY_MAP:
-              case _COMP_PERFORMANCE:
-              case _CLOSE_PROJECT:
-              case _SAVE_PROJECT:
-              case _ABOUT:
-              case _SAVE_AS:
-              case _RESET_LOG:
-              case _SETUP_DLL:
+           DLL_command command = DLL_command.forInt(intCmd);
+
+           if (command == null)
+              return cmdSucceeded;
+
+           switch (command.getKind()) {
+              case SEND:
                  // Any open project is closed before a new one is set, and that call's result is
                  // ignored.
-                 if (intCmd == _SET_PROJECT)
+                 if (command == DLL_command.SET_PROJECT)
                     NativeC_Interface.putString(DLL_command.CLOSE_PROJECT.getCode(), "");
                  // These commands resend the project data first and then the command with empty
                  // data. Only the second response is checked.
-                 if (alsoNeedsProjectSetup(intCmd)) {
+                 if (command.needsProjectSetup()) {
                     NativeC_Interface.putString(DLL_command.SETUP_PROJECT.getCode(), theData);
                     DLL_response = NativeC_Interface.putString(theCommand, "");
                  } else
@@ -428,17 +412,12 @@
                  if (DLL_response == Integer.parseInt(theCommand)) {
                     cmdSucceeded &= true;
                     selriTroLog = "command " + theCommand + " succeeded.\n";
-                    if (hasDataToDisplay (intCmd)) {
+                    if (command.getReportSuffix() != null) {
                         theURL = selriTroApp.getFile().getAbsolutePath();
                         // Drops the last four characters, the ".prp" of names like the default, so
                         // "/p/untitled.prp" becomes "/p/untitled.des.html" for GENERATE_DESIGN.
                         theURL = theURL.substring(0, theURL.length()-4);
-                        if (intCmd == _GENERATE_DESIGN)
-                           theURL += ".des.html";
-                        else if (intCmd == _COMP_PERFORMANCE)
-                           theURL += ".per.html";
-                        else
-                           theURL += ".map.html";
+                        theURL += command.getReportSuffix();
                         BrowserControl.displayURL(theURL);
                     }
                  } else {
@@ -446,8 +425,7 @@
                     selriTroLog = "command " + theCommand + " FAILED!!!\n";
                  }
                  break;
-              case _GET_PROJECT_DATA:
-              case _GET_LOG :
+              case FETCH:
                  selriTroLog = NativeC_Interface.getString(theCommand);
                  if (selriTroLog != null) {
                     cmdSucceeded &= true;
@@ -460,7 +438,7 @@
 
            // Runs after every command in the refresh set, even a failed one, and may overwrite the
            // log written above.
-           if (alsoNeedsStateRefresh(intCmd)) {
+           if (command.needsStateRefresh()) {
               selriTroState = NativeC_Interface.getString(DLL_command.GET_STATE_DATA.getCode());
               if (selriTroState != null) {
                  cmdSucceeded &= true;
@@ -543,32 +521,50 @@
    /**
     * Each code is the decimal string of its constant, as prefixed to the data by
     * NativeC_Interface.putString. getInt parses it back to the same value as intVal.
+    * Each command also records how execute handles it: its kind, whether the project data is
+    * resent first, whether the state is refreshed afterwards, and the suffix of the report page
+    * opened on success, or null when there is none.
     */
    public enum DLL_command {
-      TERMINATE          (_TERMINATE),
-      SET_PROJECT        (_SET_PROJECT),
-      SETUP_PROJECT      (_SETUP_PROJECT),
-      GENERATE_DESIGN    (_GENERATE_DESIGN),
-      CONST_RPM_MAP      (_CONST_RPM_MAP),
-      CONST_VELOCITY_MAP (_CONST_VELOCITY_MAP),
-      COMP_PERFORMANCE   (_COMP_PERFORMANCE),
-      CLOSE_PROJECT      (_CLOSE_PROJECT),
-      SAVE_PROJECT       (_SAVE_PROJECT),
-      ABOUT              (_ABOUT),
-      SAVE_AS            (_SAVE_AS),
-      GET_LOG            (_GET_LOG),
-      RESET_LOG          (_RESET_LOG),
-      SETUP_DLL          (_SETUP_DLL),
-      GET_PROJECT_DATA   (_GET_PROJECT_DATA),
-      GET_STATE_DATA     (_GET_STATE_DATA),
-      PRINT_OPTIONS      (_PRINT_OPTIONS );
+      TERMINATE          (_TERMINATE,          Kind.SEND,  false, false, null),
+      SET_PROJECT        (_SET_PROJECT,        Kind.SEND,  false, true,  null),
+      SETUP_PROJECT      (_SETUP_PROJECT,      Kind.SEND,  false, true,  null),
+      GENERATE_DESIGN    (_GENERATE_DESIGN,    Kind.SEND,  true,  true,  ".des.html"),
+      CONST_RPM_MAP      (_CONST_RPM_MAP,      Kind.SEND,  true,  true,  ".map.html"),
+      CONST_VELOCITY_MAP (_CONST_VELOCITY_MAP, Kind.SEND,  true,  true,  ".map.html"),
+      COMP_PERFORMANCE   (_COMP_PERFORMANCE,   Kind.SEND,  true,  true,  ".per.html"),
+      CLOSE_PROJECT      (_CLOSE_PROJECT,      Kind.SEND,  false, false, null),
+      SAVE_PROJECT       (_SAVE_PROJECT,       Kind.SEND,  false, false, null),
+      ABOUT              (_ABOUT,              Kind.SEND,  false, false, null),
+      SAVE_AS            (_SAVE_AS,            Kind.SEND,  false, false, null),
+      GET_LOG            (_GET_LOG,            Kind.FETCH, false, false, null),
+      RESET_LOG          (_RESET_LOG,          Kind.SEND,  false, false, null),
+      SETUP_DLL          (_SETUP_DLL,          Kind.SEND,  false, false, null),
+      GET_PROJECT_DATA   (_GET_PROJECT_DATA,   Kind.FETCH, false, false, null),
+      GET_STATE_DATA     (_GET_STATE_DATA,     Kind.LOCAL, false, true,  null),
+      PRINT_OPTIONS      (_PRINT_OPTIONS,      Kind.LOCAL, false, false, null);
+
+      /**
+       * How execute handles a command: SEND passes the data to the library and checks the echoed
+       * code, FETCH reads text back into the log, and LOCAL makes no call of its own.
+       */
+      public enum Kind {SEND, FETCH, LOCAL}
 
       private final String code;
       private final int intVal;
-
-      DLL_command (int theEnum) {
+      private final Kind kind;
+      private final boolean projectSetup;
+      private final boolean stateRefresh;
+      private final String reportSuffix;
+
+      DLL_command (int theEnum, Kind theKind, boolean needsSetup, boolean needsRefresh,
+                   String theSuffix) {
          code = Integer.toString(theEnum);
          intVal = theEnum;
+         kind = theKind;
+         projectSetup = needsSetup;
+         stateRefresh = needsRefresh;
+         reportSuffix = theSuffix;
       }
 
       public final String getCode() {
@@ -578,6 +574,33 @@
       public final int getInt() {
          return Integer.parseInt(code);
       }
+
+      public final Kind getKind() {
+         return kind;
+      }
+
+      public final boolean needsProjectSetup() {
+         return projectSetup;
+      }
+
+      public final boolean needsStateRefresh() {
+         return stateRefresh;
+      }
+
+      public final String getReportSuffix() {
+         return reportSuffix;
+      }
+
+      /**
+       * Returns the command whose code has this value, or null when none has.
+       */
+      public static DLL_command forInt(int theInt) {
+         for (DLL_command command : values()) {
+            if (command.intVal == theInt)
+               return command;
+         }
+         return null;
+      }
    }
 
 }
